When a guess is checked, each cell jumps from its pending look to its verdict in a single frame, so the most important moment of the game is easy to miss. A pending letter on screen that turns out correct or misplaced should fade briefly into its new colours, shadow and shape included. Every other change must still appear at once: typing, clearing, hints, another letter, a cell that is not on screen. Repeating the same value and state must not interrupt a running fade, while a new style or leaving the window must settle the cell on its final look.

At present setValue stores the value and the state and calls render(), which has no idea what the cell looked like before. It picks colours for the current state, writes the text, sets the tints and either puts the shape in the image or clears it. Since this.state is overwritten before render() runs, a letter going from pending to correct is treated exactly like a cell filled for the first time. That is why the verdict lands in one frame.

The moment worth softening is narrow. MotusLayout calls setValue with State.PENDING_VALIDATION and, in another call, with the state the letter really has, so the cell itself sees the transition pass through. All it needs is to compare the incoming state with the stored one before overwriting it. That keeps setValue's signature as it is, and no caller has to ask for the effect.

I restrict the fade to CORRECT and WRONG_PLACE. Wrong letters use the default colours, the same ones a pending letter has, so animating FALSE would spend a quarter of a second repainting identical colours. Going from pending to empty, placeholder or invisible is not a verdict, and those should stay immediate. I also require the value to be the same: if a cell goes from a pending A to a correct B, it has been given to another letter, and fading would suggest a link that does not exist.

The cell must also be on screen. A cell filled before it is attached, or inside a hidden parent, has nobody watching, and starting an animator there would only risk it showing up half coloured later. isShown covers both situations, because it is false when any ancestor is hidden or when the view has no window above it. Such cells take the direct path and get the final colours straight away, as they do now.

An alternative would be to animate the whole view, with a flip or an alpha change on the FrameLayout. That would make the letter itself vanish for an instant, and it would compete with any movement the board layout may apply to its cells. Blending the colours leaves the geometry alone and uses ColorUtils.blendARGB, which the shadow already relies on. The shadow needs no interpolation of its own: it is derived from whatever background is being applied, so it stays a shade darker in every frame.

To blend, I need the colours of two states at once, so the choice of colours has to become a function of style and state instead of a local inside render(). The `when` itself keeps its branches. The tinting then moves to applyColors, which both the direct path and each animation frame call, so there is one place that knows how a set of colours reaches the three views. The text and the image only change once per call, so they stay in render().

The shape is the delicate part. Today it appears fully tinted as soon as the state is WRONG_PLACE. A style may well give misplaced letters the default colours and distinguish them by the shape alone, and then blending background and text would change nothing while the shape still popped in. So the shape fades too, by scaling the alpha of its tint from zero. The fallback to the cell's background colour when shapeColor is null is kept, and it is taken from the final colours, not from the intermediate ones. The image tint is now also set when there is no shape, which has no visible effect because the image has been cleared.

Take a style whose default background is 0xFFFFFFFF and whose correct background is 0xFF3366CC. With the present lines, the call that turns a pending letter to CORRECT sets 0xFF3366CC at once, with a shadow of 0xFF2851A3. With the new ones, the first frame is still white with a 0xFFCCCCCC shadow, an animated fraction of 0.5 gives 0xFF99B2E5, and a fraction of 1 gives exactly 0xFF3366CC, because the weight of the starting colour is then zero. For a misplaced letter with a shapeColor of 0xFFFFCC00, the tint at 0.5 is 0x7FFFCC00 and ends at 0xFFFFCC00.

Interruptions need care. render() begins by cancelling any running fade, so a later change can never be overwritten by an old frame. That cancel comes before the null check on the style, though without a style no fade can have started anyway. A new style also re-renders, so a style arriving halfway through lands directly on its final colours. Every fade begins from a settled pending cell, since a second one requires going back to PENDING_VALIDATION first, which is drawn directly. That is why I can compute the starting colours and need not remember what was last on the screen.

A repeated call is different. If the layout refreshes a row while its letters are still fading, a second setValue with the same value and state would arrive with the stored state already CORRECT, would not qualify as a reveal, and would cut the fade short. While the animator is started I return early for such a repeat, since the final look is already on its way. When no fade is running, a repeat renders as before.

Leaving the window matters as well. An animator that goes on after the cell has gone keeps the view referenced and paints for no one, and merely cancelling it would freeze the cell between two colours if it is attached again. So onDetachedFromWindow calls render() when a fade is in progress, which both cancels and settles. If the user has turned animations off, the platform scales the duration to zero and the animator ends on its first frame, so no separate check is needed.

A test should attach a cell with a style, set it pending, then correct, and check that the background starts from the default colour and finishes on the exact correct one. Further cases should pin down a misplaced letter whose colours equal the default ones, a different letter, an unattached cell, a repeated call, a style change mid-fade and a detach mid-fade. The 250 milliseconds are my judgement; if MotusLayout reveals letters one by one, that pace still has to be checked against this duration.

@@ -2,10 +2,12 @@
  * Keeps a style, a value and a state, and re-renders on every change. render picks the background
  * and text colours from the state, tints a shadow a shade darker and draws the style's shape only
  * on misplaced letters. Nothing is drawn until a style is set; a value set earlier is kept and
- * shown once setStyle is called.
+ * shown once setStyle is called. A pending letter on screen that proves correct or misplaced fades
+ * to its new look; any other change is drawn at once.
  */
 package com.pribeza.sutom.presentation.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -20,6 +22,9 @@
 import com.pribeza.sutom.data.model.GameStyleModel
 import com.pribeza.sutom.databinding.SingleCharTextViewBinding
 import com.pribeza.sutom.presentation.components.MotusWord.MotusChar.State
+
+/** How long a pending letter takes to fade to its verdict. */
+private const val REVEAL_DURATION_MS = 250L
 
 /** One letter cell of the board: its colours follow the letter's state and the game style. */
 class SingleCharTextView @JvmOverloads constructor(
@@ -55,15 +60,24 @@
     private var value: String = ""
     private var state: State = State.EMPTY
 
+    /** The last fade started, possibly finished; null until the first one. */
+    private var revealAnimator: ValueAnimator? = null
+
     fun setStyle(style: Style) {
         this.style = style
         render()
     }
 
     fun setValue(value: String, state: State) {
+        val sameValue = value == this.value
+        // Repeating the verdict being revealed must not cut its fade short.
+        if (sameValue && state == this.state && revealAnimator?.isStarted == true) return
+        // Wrong letters keep the pending colours, so only the other two verdicts have a fade.
+        val reveal = sameValue && isShown && this.state == State.PENDING_VALIDATION &&
+            (state == State.CORRECT || state == State.WRONG_PLACE)
         this.value = value
         this.state = state
-        render()
+        render(reveal)
     }
 
     fun removeShadow() {
@@ -71,10 +85,56 @@
         shadowView.visibility = View.GONE
     }
 
-    private fun render() {
+    override fun onDetachedFromWindow() {
+        // Settles on the final look, so a cell attached again is not stuck between two colours.
+        if (revealAnimator?.isStarted == true) render()
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the current value and state, fading from the pending colours when [reveal] is set. */
+    private fun render(reveal: Boolean = false) {
+        revealAnimator?.cancel()
         val style = style ?: return
+        val colors = colorsFor(style, state)
+        // Without a shapeColor, the shape takes the cell's background colour.
+        val shapeColor = style.shapeColor ?: colors.backgroundColor
+        charTextView.text = value
+        // Copied into a local so the nullable shape can be smart-cast.
+        val shape = style.shape
+        if (state == State.WRONG_PLACE && shape != null) {
+            backgroundImage.setImageResource(shape)
+        } else {
+            // Clearing the image keeps a reused cell from showing a stale shape after its state
+            // changes.
+            backgroundImage.setImageDrawable(null)
+        }
+        if (reveal) {
+            startReveal(colorsFor(style, State.PENDING_VALIDATION), colors, shapeColor)
+        } else {
+            applyColors(colors, shapeColor)
+        }
+    }
+
+    private fun startReveal(from: Style.Colors, to: Style.Colors, @ColorInt shapeColor: Int) {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val colors = Style.Colors(
+                    backgroundColor = ColorUtils.blendARGB(from.backgroundColor, to.backgroundColor, fraction),
+                    textColor = ColorUtils.blendARGB(from.textColor, to.textColor, fraction),
+                )
+                // A pending letter has no shape, so the shape comes in from transparent.
+                val shapeAlpha = (Color.alpha(shapeColor) * fraction).toInt()
+                applyColors(colors, ColorUtils.setAlphaComponent(shapeColor, shapeAlpha))
+            }
+            start()
+        }
+    }
+
+    private fun colorsFor(style: Style, state: State): Style.Colors {
         // Covers all seven states.
-        val colors = when (state) {
+        return when (state) {
             State.CORRECT -> style.correct
             State.WRONG_PLACE -> style.wrongPlace
             // Wrong letters use the default colours, like unplayed ones.
@@ -84,7 +144,9 @@
             // INVISIBLE hides background and text alike.
             State.INVISIBLE -> Style.Colors(Color.TRANSPARENT, Color.TRANSPARENT)
         }
-        charTextView.text = value
+    }
+
+    private fun applyColors(colors: Style.Colors, @ColorInt shapeColor: Int) {
         charTextView.setTextColor(colors.textColor)
         backgroundImage.backgroundTintList = ColorStateList.valueOf(colors.backgroundColor)
         // The shadow is the background blended 20% toward black: white 0xFFFFFFFF gives 255 × 0.8
@@ -92,17 +154,7 @@
         shadowView.backgroundTintList = ColorStateList.valueOf(
             if (state == State.INVISIBLE) Color.TRANSPARENT else ColorUtils.blendARGB(colors.backgroundColor, Color.BLACK, 0.2f)
         )
-        // Copied into a local so the nullable shape can be smart-cast.
-        val shape = style.shape
-        if (state == State.WRONG_PLACE && shape != null) {
-            backgroundImage.setImageResource(shape)
-            // Without a shapeColor, the shape takes the cell's background colour.
-            backgroundImage.imageTintList = ColorStateList.valueOf(style.shapeColor ?: colors.backgroundColor)
-        } else {
-            // Clearing the image keeps a reused cell from showing a stale shape after its state
-            // changes.
-            backgroundImage.setImageDrawable(null)
-        }
+        backgroundImage.imageTintList = ColorStateList.valueOf(shapeColor)
     }
 }
 
